The app utils base fragment only works inside an activity that takes part in Hilt. Under any other host, attaching fails because the fragment always asks for a fragment component, even if the screen could do without its injected members. Let a subclass declare that injection is optional. Under a host without Hilt, such a fragment should attach uninjected, use the ordinary host context and layout inflater, and get its ViewModels from the superclass factory. It must also be able to tell whether it was injected. Fragments that declare nothing must behave exactly as today.

The base class takes for granted that a Hilt component is always available. In injectOnce the only question asked is whether injection has already happened. If it has not, the flag goes up and generatedComponent() is called straight away, with its result cast to the injector interface. Nothing there looks at who the host is, so an activity that owns no Hilt component makes that call fail, because Hilt builds a fragment component out of the activity's component.

The same assumption sits in four other spots. ensureComponentManager builds a wrapper whenever contextWrapper is null, getContext returns that wrapper, onGetLayoutInflater clones the inflater around another one, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. Skipping injection alone would therefore not be enough. The fragment would survive attach and then fail later, when a ViewModel is requested or when an inflated view looks for a component through its context.

So I want one question, answered in one place, that all of these spots consult: does this fragment use its fragment component? The answer is yes if it has already been injected, and yes if the subclass has not opted out of mandatory injection. Only when injection is optional and has not happened yet does the host matter, and then the answer depends on whether the activity implements GeneratedComponentManager. That is the interface this class itself implements, and the type is already imported.

The opt-in is a protected method, isInjectionOptional, which returns false. I considered detecting a plain host and silently skipping injection for every subclass, which would need no option at all. That would turn a clear failure on attach into null fields that surface much later in some click handler. Forgetting to set up the activity is a common mistake, and it should stay loud unless the author of the fragment has said that a missing component is fine.

Catching the failure around generatedComponent() is the other tempting route, and I reject it. The injected flag is raised before the call, so a caught failure would leave an instance that claims to be injected and is not. It would also swallow genuine faults in building the component under a proper Hilt activity. Asking about the host first keeps those faults visible and leaves the flag honest.

To find the host I use FragmentComponentManager.findActivity on super.getContext(). It has to be the superclass call: the overridden getContext runs ensureComponentManager, which will itself ask the new question, and going through it would recurse. For the same reason the comment on the option says that its answer must be constant and must not call getContext. If there is no host context, the instanceof check is simply false, so an optional fragment that has never been injected does not try to build anything while detached.

Take a subclass that returns true and is attached to an ordinary activity. Under the present lines, injected is false, so it becomes true, generatedComponent() runs and attaching fails. Under the new lines, usesFragmentComponent sees injected as false, the option as true and a host that is not a GeneratedComponentManager, so it returns false. contextWrapper stays null, injected stays false, getContext falls back to super.getContext(), which is the activity's context, and the inflater comes back as the superclass made it.

Now take AppUtilsFragment, which extends this class and overrides onAttach(Context) with a call to super. As far as I know it has no reason to opt in, so the option stays false and usesFragmentComponent returns true at its first test, before looking at the host. The wrapper is built as now, injection runs once as now, and getContext returns the non-null wrapper. Under a plain activity it still fails in the same call as before.

An opted-in fragment under a Hilt activity should be indistinguishable from a mandatory one. The host check succeeds, the wrapper is created, injected becomes true, and from then on the first test short-circuits. That matters after detach, when the superclass context turns null: the comment on ensureComponentManager says a flag decides whether the wrapper is still handed out then, and because an injected instance keeps answering yes, the new question does not interfere with that decision.

Because a plain host leaves injected false and contextWrapper null, the same instance can still be injected if it is later attached to a Hilt activity. I prefer that to remembering a negative answer, since nothing has been built that would tie the instance to the first host. The comment on injectOnce should say so, as the unset flag is now a deliberate state and not only the starting one.

A subclass that opts in needs to know which way things went, otherwise it can only test its injected fields for null one at a time. A small final accessor, wasInjected, exposes the existing flag. It becomes meaningful once super.onAttach(context) has returned, because the attach step is where injection happens. Before that point false just means not yet, and the comment has to make this plain.

The ViewModel side has a limit that I would rather document than hide. Under a plain host the superclass factory is returned unwrapped, and it cannot supply dependencies that Hilt would provide. A subclass that opts in therefore needs a ViewModel which that factory can create, or its own override. Likewise, an opted-in fragment that asks for the factory before it has any host gets the superclass one, since no component can be reached at that stage. Both follow from the option and touch nobody who leaves it off.

Tests should pin down three combinations: the default under a plain activity still fails on attach; the option under a plain activity attaches, reports that it was not injected, returns the activity from getContext and yields the superclass factory; and the option under a Hilt activity injects exactly once and returns the wrapper. A fourth case worth having attaches an opted-in instance to a plain host first and to a Hilt host afterwards, and checks that injection happens on the second attach. Inflating a simple view under the plain host would also confirm that its context is the activity and not a wrapper.

@@ -5,6 +5,10 @@
  * the fragment and its inflated views resolve against the fragment component. The default
  * ViewModel factory is routed through Hilt's fragment factory. ensureComponentManager must run
  * before getContext can return a wrapper, and both onAttach overloads call it before injecting.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. Under an activity without
+ * a Hilt component it then stays uninjected and uses the plain context, inflater and ViewModel
+ * factory of its superclass. usesFragmentComponent makes that decision for every method here.
  */
 package com.galnodex.ctl_droid_wrap.presentation.preLogin.apputils;
 
@@ -36,9 +40,10 @@
   /**
    * Builds the wrapper only on the first attach; later calls keep it. The flag records whether
    * getContext should keep returning the wrapper after super.getContext() has turned null.
+   * When optional injection meets a plain host, no wrapper is built and contextWrapper stays null.
    */
   private void ensureComponentManager() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && usesFragmentComponent()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -49,6 +54,44 @@
   private volatile FragmentComponentManager componentManager;
 
   private boolean injected = false;
+
+  /**
+   * Whether this fragment may also run inside an activity that has no Hilt component. By default
+   * injection is mandatory and attaching to such an activity fails.
+   *
+   * A subclass that returns true has to cope with a host that injects nothing:
+   * - injected fields stay unset, so wasInjected() should be checked before they are read;
+   * - getContext and the layout inflater use the plain host context;
+   * - ViewModels come from the superclass factory, which cannot supply Hilt dependencies.
+   *
+   * The answer must be constant for an instance and must not call getContext, which depends on it.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Tells a subclass with optional injection whether its injected fields can be used. The answer
+   * is settled once super.onAttach(context) has returned; before that, false only means not yet.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Decides whether the fragment component is used at all. An injected instance keeps using it,
+   * also while detached. The host is only examined when injection is optional and still pending.
+   */
+  private boolean usesFragmentComponent() {
+    if (injected || !isInjectionOptional()) {
+      return true;
+    }
+
+    // super.getContext() is needed here: the override in this class would call back into this
+    // method through ensureComponentManager.
+    Context host = FragmentComponentManager.findActivity(super.getContext());
+    return host instanceof GeneratedComponentManager;
+  }
 
   @Override
   public final Object generatedComponent() {
@@ -76,10 +119,11 @@
 
   /**
    * The flag is set before injecting because both onAttach overloads can run for one attach, and
-   * injection must happen only once per instance.
+   * injection must happen only once per instance. A plain host under optional injection leaves the
+   * flag unset, so a later attach to a Hilt activity still injects.
    */
   protected void injectOnce() {
-    if (!injected) {
+    if (!injected && usesFragmentComponent()) {
       injected = true;
       ((AppUtilsFragmentInjector) generatedComponent()).injectAppUtilsFragment(((AppUtilsFragment) UnsafeCasts.unsafeCast(this)));
     }
@@ -105,6 +149,11 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesFragmentComponent()) {
+      // A wrapper would lead views to a fragment component that a plain host cannot provide.
+      return inflater;
+    }
+
     // The inflater is cloned around a fragment-component wrapper so views inflated for this
     // fragment see that context, not the plain activity.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -119,11 +168,20 @@
     }
 
     ensureComponentManager();
+    if (contextWrapper == null) {
+      // Optional injection met a plain host, whose own context is handed out as it is.
+      return super.getContext();
+    }
     return contextWrapper;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!usesFragmentComponent()) {
+      // Hilt's factory needs the fragment component, so a plain host gets the superclass factory.
+      return super.getDefaultViewModelProviderFactory();
+    }
+
     // ViewModelProvider(this) in the subclass goes through this factory, which falls back to the
     // superclass factory.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
